The HTML multiple-choice screen puts every choice in a single row, so a question with many choices gets very narrow buttons. Let whoever creates the linear layout set a `maxChoicesPerRow`, with further choices flowing onto new rows that share the input area's height evenly. Without that setting there must still be one row, and a limit below one should be rejected. Spacing must also follow the choices on screen: today, when a question has fewer choices than an earlier one, the last visible button sits flush against the right edge. It should keep the normal margin.

`createLinearUseInputHTMLMCQuestionContentViewHolder` builds one horizontal chain out of all the holders it receives. Each view is tied to the parent's top and bottom, the first starts at the parent's start, and the last ends at the parent's end. The chain splits the width evenly, so the only thing that gives way when a question has many choices is the button width.

Take an input area 392 px wide and 200 px high, a margin of 8 and six choices. The row has seven gaps, so each button gets (392 - 56) / 6 = 56 px of width and 184 px of height. That is a tall sliver with little room for a label. With three choices per row, each button gets (392 - 32) / 3 = 120 px of width, and two rows of (200 - 24) / 2 = 88 px each. That is a far better shape for the same area.

The second problem concerns which views the lambda looks at. It lays out every holder, including the hidden ones, and only the holder at the last index gets a right margin. Suppose six holders exist and the next question has four choices. Holders 4 and 5 become `GONE`, and holder 3 is the last one on screen, but its `rightMargin` is 0 and its `endToStart` points at a hidden view. `ConstraintLayout` treats a hidden view as a point without margins, so holder 3 ends at the right edge of the area.

In numbers, the four buttons are (392 - 32) / 4 = 90 px wide today, with four left gaps and nothing on the right. They should be (392 - 40) / 4 = 88 px wide with five equal gaps. Wrapping makes this matter more, because a hidden last row would take the bottom margin away in the same manner.

The cause sits in `setupChoices`. It calls `layoutParamSetter` only when `previousSize` differs from the current number of holders, so a question with fewer choices updates visibility but keeps the constraints built for the larger set. The layout has to run whenever the shown count changes, and the linear lambda has to place only the views that are not `GONE`.

That makes `previousSize` unnecessary. Holders are added only when there are fewer of them than choices, and `choiceCount` never exceeds the number of holders, so adding holders always means that the count changes too. I can therefore move the call into the block that already compares `choiceCount` with `choices.size`. It has to come after the visibility loop there, because the lambda now reads visibility. Two consecutive questions with the same number of choices still cause no new layout.

An alternative is to keep the old trigger and set gone margins on every view, so that a button regains its margin when its neighbour is hidden. That would work for one row, but it spreads the rule over two sets of margins and leaves hidden views inside the chains. Computing the positions from the shown views is easier to follow, and the same arithmetic then serves one row or several.

I prefer an optional `maxChoicesPerRow` on the existing factory to a separate grid factory, since one row is simply the case where the limit is never reached. The default is `Int.MAX_VALUE`. The builder for HTML multiple-choice questions passes only the activity, so it keeps compiling and keeps its single row. I also add `@JvmOverloads`, so that a Java caller can still use the one-argument form. The constructor stays as it is, which leaves any code that passes its own lambda untouched at compile time.

Rows follow from the index. `rowStart` is `i - i % maxChoicesPerRow`, and `nextRowStart` adds the limit to that. With the default limit, `rowStart` is always 0 and `nextRowStart` is `Int.MAX_VALUE`, so the sum does not overflow. A later row exists only if the limit is smaller than the number of views, so the sum stays small there as well. A limit of zero would divide by zero during layout, and a negative one has no meaning, so `require` rejects both when the factory is called.

Vertically, only the first view of each row takes part in a chain from the parent's top to its bottom. The other views in a row align their top and bottom with that first view and have no vertical margins. Chaining each column separately would go wrong with a short last row: with five choices and a limit of three, the third column would have a single button stretched over both rows. In the one-row case the first view spans the area minus the margins and the others copy it, so the heights equal today's.

Because the lambda now runs again on views that already have constraints, stale links need care. A view that was in the middle of a row can become the last one, and its old `endToStart` would still point at a hidden neighbour. I therefore set both possible end links on each pass, with the one not wanted set to `UNSET`, and do the same for the bottom links of each row's first view. The start and top links need no clearing, because the shown holders are always the first ones and the limit is fixed, so a view keeps its place in its row.

A short last row spreads its buttons over the full width. With a limit of three and four choices, the first row has three buttons of 120 px and the second has one of 376 px. This matches how the single row already divides its width, and it needs no placeholder cells. The input area does not grow, so a caller that picks a small limit for many choices gets low buttons; choosing a sensible limit stays with the caller.

The changed trigger also affects other setters, which now run again when the shown count drops or rises without new holders. They receive the same arguments as before, so a setter that only assigns fixed values should end in the same state. The six-button balance sheet layout is probably of that kind, but I still have to confirm it. The comment on the class has to state the new rule, since it promises today that the setter runs only after holders are added.

A layout test should measure a fixed 392 by 200 area with a margin of 8. Six choices without a limit should give one row of 56 px buttons, and a limit of three should give two rows of 120 by 88 px. Going from six choices to four without a limit should leave 8 px on the right, where the present code leaves none, and going back to six should restore the first layout exactly. With a limit of three, going from six choices to three should make the single remaining row 184 px high. A limit of zero should throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * setupChoices makes sure enough buttons exist and hides the extras, then each shown button gets
  * an MCUserChoice (optionally reordered), all buttons are enabled, and the base class binding runs
  * last. Button placement is handed to the layoutParamSetter lambda given at construction, and the
- * two factory functions supply either one horizontal row or a fixed six-button grid. A tap reaches
+ * two factory functions supply either horizontal rows of limited length (one row by default) or a
+ * fixed six-button grid. A tap reaches
  * onChoice, which hands the choice to the activity. The holder is also its own result listener, so
  * it refreshes the question index text whenever the challenge changes.
  */
@@ -38,7 +39,8 @@
 
 /**
  * layoutParamSetter receives the input area, every choice holder including hidden ones, and the
- * padding in pixels to use as the margin; it runs only when new holders have been added.
+ * padding in pixels to use as the margin; it runs each time the number of shown choices changes,
+ * after the visibility of every holder has been updated.
  */
 open class HTMLMCQuestionContentViewHolder(
     challengeActivity: ChallengeActivity,
@@ -55,41 +57,75 @@
 ), ChoiceViewBase.OnChoiceListener, ChallengeResultListener {
     companion object {
         /**
-         * Chains all choices left to right in one row. Each view fills the row height, and the
-         * spread chain splits the width evenly. Only the last view gets a right margin, so every
-         * gap equals margin; with 3 buttons and margin 8 the row reads 8|b|8|b|8|b|8.
+         * Chains the shown choices left to right, starting a new row after every maxChoicesPerRow
+         * of them; the default gives one row. The rows share the height of the input area evenly,
+         * and each row splits its width evenly, so a short last row has wider buttons. Only the
+         * last view of a row gets a right margin and only the last row a bottom margin, so every
+         * gap equals margin; with 3 buttons and margin 8 a row reads 8|b|8|b|8|b|8.
          */
-        fun createLinearUseInputHTMLMCQuestionContentViewHolder(challengeActivity: ChallengeActivity): HTMLMCQuestionContentViewHolder {
+        @JvmOverloads
+        fun createLinearUseInputHTMLMCQuestionContentViewHolder(
+            challengeActivity: ChallengeActivity,
+            maxChoicesPerRow: Int = Int.MAX_VALUE
+        ): HTMLMCQuestionContentViewHolder {
+            require(maxChoicesPerRow > 0) {
+                "maxChoicesPerRow must be positive: $maxChoicesPerRow"
+            }
             return HTMLMCQuestionContentViewHolder(challengeActivity) { _, choiceViewHolders, margin ->
-                choiceViewHolders.forEachIndexed { i, holder ->
-                    val view = holder.view
+                // Hidden holders get no place, so the outer margins go to buttons on screen.
+                val shownViews = choiceViewHolders
+                    .map { it.view }
+                    .filter { it.visibility != View.GONE }
+                shownViews.forEachIndexed { i, view ->
+                    val rowStart = i - i % maxChoicesPerRow
+                    val nextRowStart = rowStart + maxChoicesPerRow
                     (view.layoutParams as ConstraintLayout.LayoutParams).also {
-                        it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        it.topMargin = margin
-                        it.bottomMargin = margin
-                        it.leftMargin = margin
-                        it.rightMargin = 0
-
-                        // The first view anchors to the parent start and each later one to its
-                        // left neighbour's end; these two-way links between neighbours are what
-                        // form the chain.
-                        if (i == 0) {
+                        it.leftMargin = margin
+
+                        // The first view of each row anchors to the parent start and forms the
+                        // vertical chain of rows. Each later one anchors to its left neighbour's
+                        // end and copies the top and bottom of the row's first view.
+                        if (i == rowStart) {
                             it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                            if (rowStart == 0) {
+                                it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                            } else {
+                                it.topToBottom = shownViews[rowStart - maxChoicesPerRow].id
+                            }
+                            it.topMargin = margin
+                            // The lambda runs again when the shown count changes, so the link that
+                            // is not wanted is cleared explicitly.
+                            if (nextRowStart < shownViews.size) {
+                                it.bottomToTop = shownViews[nextRowStart].id
+                                it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                                it.bottomMargin = 0
+                            } else {
+                                it.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                                it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                                it.bottomMargin = margin
+                            }
+                            it.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
                         } else {
-                            it.startToEnd = choiceViewHolders[i - 1].view.id
+                            it.startToEnd = shownViews[i - 1].id
+                            it.topToTop = shownViews[rowStart].id
+                            it.bottomToBottom = shownViews[rowStart].id
+                            it.topMargin = 0
+                            it.bottomMargin = 0
                         }
-                        // The last view closes the chain at the parent end and adds the right
-                        // margin that no other view has.
-                        if (i == choiceViewHolders.size - 1) {
+                        // The last view of a row closes its chain at the parent end and adds the
+                        // right margin that no other view in the row has.
+                        if (i == shownViews.size - 1 || i == nextRowStart - 1) {
+                            it.endToStart = ConstraintLayout.LayoutParams.UNSET
                             it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                             it.rightMargin = margin
                         } else {
-                            it.endToStart = choiceViewHolders[i + 1].view.id
+                            it.endToStart = shownViews[i + 1].id
+                            it.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                            it.rightMargin = 0
                         }
                         // MATCH_CONSTRAINT lets the constraints set the size: the height is the
-                        // parent minus the top and bottom margins, and the width is this view's
-                        // share of the chain.
+                        // row's share of the input area, and the width is this view's share of
+                        // the row.
                         it.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                         it.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                         it.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
@@ -300,7 +336,7 @@
 
     /**
      * Grows the holder list to fit the question, updates which holders are visible, then redoes
-     * the layout only if holders were added.
+     * the layout; the last two happen only if the number of shown choices changed.
      */
     private fun setupChoices(question: Question) {
         val choices = question.choices
@@ -311,7 +347,6 @@
             R.dimen.qk_challenge_question_html_mc_textSize
         )
         val textColor = ContextCompat.getColor(activity, R.color.qk_theme_text_color)
-        val previousSize = choiceViewHolders.size
         // Only the missing buttons are created. With 4 holders and 6 choices, 2 are added; with 3
         // choices none are added and the extra holder is hidden below.
         if (choiceViewHolders.size < question.choices.size) {
@@ -338,20 +373,18 @@
             }
         }
 
-        // Visibility is recomputed only when the shown count changes. With 6 holders and 4
-        // choices, holders 4 and 5 become GONE.
+        // Visibility and layout are redone only when the shown count changes, which is always the
+        // case when holders were added above. With 6 holders and 4 choices, holders 4 and 5 become
+        // GONE.
         if (choiceCount != choices.size) {
             choiceViewHolders.forEachIndexed { index, holder ->
                 holder.view.visibility =
                     if (index < question.choices.size) View.VISIBLE else View.GONE
             }
             choiceCount = choices.size
-        }
-
-        // 枠の選択肢数による変化を上書きする
-        if (previousSize != choiceViewHolders.size) {
-            // Skipped when no holder was added, so a question with fewer choices keeps the layout
-            // built for the larger set.
+
+            // 枠の選択肢数による変化を上書きする
+            // Runs after the visibility update, since a setter may place only the shown holders.
             layoutParamSetter(userInputBaseView, choiceViewHolders, padding)
         }
     }
